When a crop is confirmed, the four edges of the crop area are each rounded and limited to the picture by separately written expressions that guard only one side. Apply one shared rule to all four, so they cannot drift apart, with identical crop results.

After `inverse.mapRect(rect)` the crop square is in bitmap coordinates, and its edges may lie outside the bitmap. The present code handles this with four hand-written expressions. `left` and `top` are rounded and held at 0 or above, while `right` and `bottom` are rounded and held to the bitmap's width or height. It is one idea in two mirrored forms, each repeated per axis. Swapping a `Math.max` for a `Math.min`, or a width for a height, would be easy to miss. Also, `left` can exceed the width and `right` can be negative, so the values are not always positions on the bitmap.

I want a single small helper that takes an edge and the size of its axis, rounds the edge and limits it to the range from 0 to that size. All four edges then read the same way and differ only in which edge and which dimension they pass. I considered intersecting `rect` with the bitmap bounds as a `RectF`, but a sliver can still round to nothing, so the emptiness check would have to stay anyway and little would be gained.

Limiting both sides must not alter any outcome. On a 1200x800 bitmap, mapped horizontal edges of -50.4 and 749.6 give 0 and 750 under either form. If the frame lies wholly past the right side, say from 1300 to 2100, the present lines give `left` 1300 and `right` 1200, while the helper gives 1200 for both. The check `right <= left` rejects both pairs. A frame wholly to the left ends with both edges at 0 and is rejected too.

That check therefore stays exactly as it is, including its equality case, which now carries every frame that misses the picture. A test should pin down an edge below 0, one inside, one beyond the size, and a frame fully off each side of the bitmap. The helper needs no state from the activity, so it can be static.

@@ -240,12 +240,12 @@
         matrix.invert(inverse);
         RectF rect = getClipRect();
         inverse.mapRect(rect);
-        // The mapped edges are rounded and clamped to the bitmap, since the picture may have been
-        // dragged or shrunk so that the frame reaches past it.
-        int left = Math.max(0, Math.round(rect.left));
-        int top = Math.max(0, Math.round(rect.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
+        // The picture may have been dragged or shrunk so that the frame reaches past it, so every
+        // mapped edge is brought back to a whole pixel position within the bitmap.
+        int left = toBitmapEdge(rect.left, bitmap.getWidth());
+        int top = toBitmapEdge(rect.top, bitmap.getHeight());
+        int right = toBitmapEdge(rect.right, bitmap.getWidth());
+        int bottom = toBitmapEdge(rect.bottom, bitmap.getHeight());
         // When none of the bitmap lies under the frame, a toast is shown and the screen stays
         // open.
         if (right <= left || bottom <= top) {
@@ -279,6 +279,14 @@
     }
 
     /**
+     * Rounds one mapped edge to a whole pixel and keeps it between 0 and size, which is the
+     * bitmap's width or height.
+     */
+    private static int toBitmapEdge(float edge, int size) {
+        return Math.max(0, Math.min(size, Math.round(edge)));
+    }
+
+    /**
      * Decodes the file at no more than about the requested size.
      */
     private static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
